The paired-device row binding exposes its title and icon only as raw views. Anyone filling a row writes the title straight into the text view, and nothing ties that name to the icon. Since the icon works as the row's menu button, a screen reader focusing it has no row-specific description to announce. I would like the binding to let a row be given its title as either text or a string resource. The icon should then carry the same description, and the current title should be readable back from the binding. Existing direct access to the views must keep working.

Today this binding holds three views: the LinearLayout root, iconImage and titleText. bind looks both children up by id and fails with a message naming the first missing one. The object has no behaviour beyond getRoot. Callers therefore reach into the fields themselves. The adapter's holder keeps titleText as its name view and iconImage as its menu button, so the title is set on the TextView and the ImageView is left alone.

The gap is that the row's name and its icon never meet. The icon is the tappable control in the row, yet whatever content description it has comes only from the layout. A static description from the layout, if there is one, would be the same for every row, so a list of paired devices would read as a string of identical buttons. The one place that knows both views and has the row's meaning is this binding, so this is where the title should be applied.

I want one operation that shows a title and mirrors it into the icon's content description. It should have a CharSequence form and a string-resource form, since device names arrive as runtime strings but placeholder labels are more likely resources. There should also be a read-back of the current title, so a holder doesn't have to keep its own copy. The string-resource form needs the StringRes annotation. That comes from androidx.annotation, which the file already pulls NonNull and Nullable from, so it is an import from a library already in use.

I could instead set the content description in bind or in the constructor, taken from whatever text the layout already has. I don't want that. It would change what bind produces for every current caller, and at bind time the title is usually still the layout's placeholder, so the description would be wrong until something rebinds it. Tying the description to the moment a title is applied keeps the two in step and leaves bind untouched. Another option is an accessibility delegate on the row. That is heavier than this row needs when a plain content description on the focusable icon does the job.

For the resource form, I set the text from the resource id and then copy titleText.getText() into the icon. That keeps both forms producing the same description for the same visible text, and avoids needing the Resources object separately. For null, TextView.setText(null) shows an empty string while setContentDescription(null) clears the description. So clearing a title leaves an empty row label and an icon with no description, which is the honest state. The read-back returns titleText.getText(), which a TextView never hands back as null, so the getter can be marked NonNull.

Some examples. Under the present code, a holder that sets its name view to "Living Room" gets a row reading "Living Room". The icon keeps only whatever description the layout gave it, probably none. With the new operation, setTitle("Living Room") shows that text, gives iconImage the description "Living Room", and getTitle() returns "Living Room". setTitle(null) afterwards leaves titleText showing an empty string, iconImage with a null description, and getTitle() returning an empty CharSequence.

Nothing existing changes meaning. The rootView, iconImage and titleText fields, the constructor, both inflate overloads and bind stay exactly as they are. The missing-id message is unchanged, and so is the LinearLayout cast. The adapter's holder keeps compiling and can move to the new call whenever convenient. Direct writes to titleText still work but won't update the icon, so the field comments should say the description only follows titles applied through the binding. The header comment should mention the new capability too, since it currently describes only bind and inflate.

A test should inflate the row and call setTitle with a string. It should check that the text and the icon's content description are equal, and that getTitle returns the same value. It should then call the resource form and check the description equals the resolved string. Finally it should pass null and confirm the text is empty and the description is null. A further check that bind alone does not touch the icon's description would guard against someone later moving the syncing into bind.

@@ -1,7 +1,8 @@
 /*
  * Wraps R.layout.paired_rv_virew with typed fields for its LinearLayout root, one ImageView and
  * one TextView. bind finds both children or throws a NullPointerException naming the first missing
- * id; inflate only builds the layout and calls bind.
+ * id; inflate only builds the layout and calls bind. setTitle shows a title and mirrors it into the
+ * icon's content description so screen readers announce the row by name; getTitle reads it back.
  */
 package com.example.rokutv.databinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,13 +26,15 @@
   public final LinearLayout rootView;
 
   /**
-   * Set by bind from R.id.pairedIconImage.
+   * Set by bind from R.id.pairedIconImage. Its content description follows the title only when the
+   * title is applied through setTitle.
    */
   @NonNull
   public final ImageView iconImage;
 
   /**
-   * Set by bind from R.id.pairedTitleText.
+   * Set by bind from R.id.pairedTitleText. Writing to it directly does not update the icon's
+   * content description; use setTitle for that.
    */
   @NonNull
   public final TextView titleText;
@@ -46,6 +50,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows title in titleText and gives iconImage the same content description, so the icon is
+   * announced with the row's name. Passing null empties the text and clears the description.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+    iconImage.setContentDescription(title);
+  }
+
+  /**
+   * Shows the string resource in titleText and mirrors the resolved text into iconImage's content
+   * description.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    titleText.setText(titleRes);
+    iconImage.setContentDescription(titleText.getText());
+  }
+
+  /**
+   * Returns the text currently shown by titleText.
+   */
+  @NonNull
+  public CharSequence getTitle() {
+    return titleText.getText();
   }
 
   @NonNull
